The navigation group can only grow its stack: every new screen is pushed on top, and the only ways down are back, which pops one screen, and goRoot. Some flows need to move on to a new screen without leaving the current one behind. A confirmation step that leads to a result screen is one example, and a login step that leads into the main list is another. Today back returns to the stale screen in these flows. I want the group to be able to swap its top child for a new one. The stack depth stays the same, back then goes to the screen that was below the swapped one, and the old child is properly destroyed.

Right now pushActivity takes the next id from m_child_cnt, starts the intent under that id in the LocalActivityManager and passes the decor view to replaceView. Despite its name, replaceView always appends to m_viewHistory, m_idHistory and m_actHistory and then shows the view. Its own javadoc says it appends rather than swaps. back removes the last entry from all three lists, destroys that child and shows the one below. goRoot does the same repeatedly. Nothing can exchange the top entry. A caller that wants "go forward and forget where I came from" has to push and then somehow pop a screen that is no longer on top. The class gives no way to do that.

I'll add a public replaceActivity(Intent). It starts the new child under a fresh id and overwrites the last slot of each of the three lists with the new view, id and NavigationView. It shows the new view and then destroys the old top child by its id. Using set on the last index keeps the three lists the same length, so the invariant that index i in each refers to the same child still holds. I'll update the header comment, which says the lists are always pushed and popped together, so that it also mentions replacement.

I thought about reusing the old child's id for the new activity. That looks tidy, but LocalActivityManager keys activities by id, and starting an intent under an id that is still alive probably just reuses or restarts that record instead of creating a clean child. The m_child_cnt comment also promises that an id is never reused. So the new child gets the next counter value. To keep push and replace from formatting ids separately, I'll move the String.format("child_%d", m_child_cnt++) into a small private nextChildId helper and have pushActivity call it. The ids pushActivity produces stay exactly the same.

Ordering matters. The new activity is started before the old one is destroyed, which mirrors back, where the list entries are removed before destroyActivity is called. If the old child were destroyed first, the group would briefly have a top entry whose activity is gone. By starting first, the manager's current activity is probably already the new child by the time destroyActivity runs on the old id, so the later onKeyDown forwarding through mgr.getCurrentActivity() and getCurrentActivity() from the lists should both point at the new screen. I don't call onResumeFunc the way back does. The new child is freshly started and runs its own lifecycle, whereas back calls onResumeFunc because the exposed child was already created earlier.

For an edge case, with an empty history there is no top to replace. I'll have replaceActivity fall back to pushActivity there, so calling it from a subclass's onCreate (MyFolderScreen pushes its first child from onCreate) behaves like a first push instead of throwing IndexOutOfBoundsException on get(size() - 1). When only the root is present, the root itself is swapped, the depth stays 1, and back at that point still goes to OnExit as before.

Here is an example. Push A, then push B. The ids are child_0 and child_1 and the counter is 2. Under the present code the only option is to push C, which gives child_2 and three entries. back then shows B, which the flow wanted gone. Under the new code, replaceActivity with C starts child_2, overwrites slot 1 and destroys child_1. That leaves two entries, child_0 and child_2, and back now destroys child_2 and shows A with onResumeFunc called on it. Another case is replaceActivity on an empty group: it pushes, so the first child is child_0 and the counter becomes 1, exactly as with pushActivity.

Nothing else changes for existing callers. pushActivity, replaceView, back, goRoot and the menu delegation keep their behaviour and signatures. The test that checks getCurrentActivity().getParent() on a group still sees the same top child after a plain push. I'll also adjust the replaceView javadoc to point at the new method for swapping, so the "appends rather than swaps" note isn't read as a missing feature.

A test should pin down four things. After push, push and replace, the group's current activity is the replacing child, and its parent is the group. The depth stays at two. The first child comes back on back. The replaced child's activity is no longer found in the LocalActivityManager under its old id. A second test should cover replace on an empty group, checking that it behaves like a push.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of child activities inside one screen. pushActivity starts a child through the
  * LocalActivityManager and shows its window's decor view. back and goRoot pop entries, destroy the
- * popped children and show the view below. The three history lists are parallel stacks: they are
- * always pushed and popped together, so index i in each refers to the same child. Back presses and
+ * popped children and show the view below. replaceActivity starts a new child in place of the top
+ * one and destroys the old top, so the depth of the stack stays the same. The three history lists
+ * are parallel stacks: they are always pushed, popped and replaced together, so index i in each
+ * refers to the same child. Back presses and
  * options-menu calls go to the top child. When only the root is left, OnExit decides whether the
  * group finishes.
  */
@@ -25,8 +27,8 @@
 	extends ActivityGroup
 {
 	/**
-	 * Source of unique child ids (child_0, child_1, ...). It only grows, so an id is never reused
-	 * after its activity is destroyed.
+	 * Source of unique child ids (child_0, child_1, ...), shared by pushes and replacements. It only
+	 * grows, so an id is never reused after its activity is destroyed.
 	 */
 	protected int						m_child_cnt		= 0;
 	/**
@@ -50,13 +52,47 @@
 
 	public void pushActivity(Intent intent)
 	{
-		// The first push gets "child_0" and the counter becomes 1.
-		String _id = String.format("child_%d", m_child_cnt++);
+		String _id = nextChildId();
 		Window w = getLocalActivityManager().startActivity(_id, intent);
 		View v = w.getDecorView();
 		replaceView(_id, v);
 	}
 
+	private String nextChildId()
+	{
+		// The first id is "child_0" and the counter becomes 1.
+		return String.format("child_%d", m_child_cnt++);
+	}
+
+	/**
+	 * Starts a new child in place of the top one, so back afterwards returns to the child below the
+	 * replaced one. The old top child is destroyed. With an empty history this behaves like
+	 * pushActivity.
+	 */
+	public void replaceActivity(Intent intent)
+	{
+		if (m_viewHistory.isEmpty())
+		{
+			pushActivity(intent);
+			return;
+		}
+
+		int _top = m_viewHistory.size() - 1;
+		String _oldId = m_idHistory.get(_top);
+		String _id = nextChildId();
+		Window w = getLocalActivityManager().startActivity(_id, intent);
+		View v = w.getDecorView();
+
+		// The new child is in all three lists before the old one is destroyed, as in back().
+		m_viewHistory.set(_top, v);
+		m_idHistory.set(_top, _id);
+		m_actHistory.set(_top,
+			(NavigationView)getLocalActivityManager().getActivity(_id));
+		setContentView(v);
+
+		getLocalActivityManager().destroyActivity(_oldId, true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -73,8 +109,9 @@
 	}
 
 	/**
-	 * Appends a new top entry rather than swapping one; the id must already belong to an activity
-	 * started in the LocalActivityManager, whose activity must be a NavigationView.
+	 * Appends a new top entry rather than swapping one (replaceActivity swaps the top); the id must
+	 * already belong to an activity started in the LocalActivityManager, whose activity must be a
+	 * NavigationView.
 	 */
 	public void replaceView(String id, View v)
 	{
